Once started, the activity indicator keeps animating until someone stops it, even when nobody can see it: its view or a parent is hidden, its window is in the background, or it has left the window altogether. That costs frames and battery, and a spinner that is never stopped can keep its whole screen in memory. It should animate only while it can actually be seen, and pick up by itself when it comes back, beginning its cycle afresh. Existing start and stop calls must keep working at any moment, and stopping a hidden spinner must still leave it finished.

The spinner has a single notion of state at the moment: `animating`, set by `startAnimation` and cleared by `stopAnimation`. Between those two calls the `ObjectAnimator` repeats forever, and nothing in either method asks whether the view is on screen. Every tick goes through the degrees property, and every degrees change invalidates the view, so a hidden spinner does the same per-frame work as a visible one apart from the actual drawing.

There is also a memory side. A running animator is held by the platform's animation machinery, and the listener that flips `reversed` is an anonymous inner class, so it holds the view strongly, and the view holds its context. If a screen goes away with the spinner still turning, that chain stays alive as long as the animator does, which with an infinite repeat count means indefinitely. Callers start the spinner from a reconnecting dialog, from dialogs that change account details and from list view holders. Whether each of those stops it on every exit path would have to be checked one at a time, and the next caller would have to remember it too.

So the view should look after this itself. The cause is that one flag carries two meanings: that a caller wants the spinner turning, and that the animator is ticking. I keep `animating` as the caller's request and derive the ticking from three conditions: the request is on, the window is visible, and the view together with all its ancestors is visible. One private method, `updateAnimator`, compares that answer with `animator.isStarted()` and starts or cancels as needed. The visibility and attachment callbacks only report that something may have changed.

The obvious alternative is to call `stopAnimation` when the view is detached. That fixes the leak but breaks anything that is detached and attached again, such as a recycled list row: the caller asked for a spinner and would get a still one. It also does nothing for a spinner whose parent is hidden, or for a window sent to the background. Keeping the request separate from the ticking is what allows it to come back without the caller's help.

Another option is the animator's own pause and resume. Those need API level 19, and I would have to check the minimum level the app supports before relying on them. They would also preserve a position that nobody saw last. Cancelling and starting again is available everywhere and ends in a simpler state, so I accept that a returning spinner begins at the top of the circle with the shrinking phase. That is exactly what `startAnimation` promises for each run today.

The visibility signals need some care. `onVisibilityChanged` reaches a view when it or an ancestor changes, but its argument describes the view that changed, so a child made visible inside a hidden parent would be misjudged from that argument. I ask `isShown()` instead, which walks up the parents. Window visibility is separate, because a view can be shown in a window that is itself hidden, so I track it in `windowVisible`.

Detaching has a trap of its own. While the view is being taken off its window, `getWindowVisibility()` can still report the old window as visible, so asking it again there could leave the animator running. For that reason `onDetachedFromWindow` sets `windowVisible` to false directly, and `onWindowVisibilityChanged` trusts its argument rather than the getter. On attach the getter is right, and reading it there means the result doesn't depend on a later callback arriving.

Construction is the other trap. Some platform versions deliver `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, before this class has done any of its own setup. At that point `animator` is null, so `updateAnimator` returns at once. The new field has no initialiser, in keeping with its neighbours, so nothing set during the superclass constructor is overwritten afterwards.

Starting while hidden must count as a start. A view holder or dialog may well call `startAnimation` before its view is attached. With the new code that call records the request and builds the animator, but `windowVisible` is false, so nothing ticks. When the view is attached to a visible window, `updateAnimator` finds the request and starts it. A second `startAnimation` in between still returns early, because `animating` is already true.

Stopping while hidden is why the animator is built in `startAnimation` and not on the first visible frame. `stopAnimation` calls `end()` only when there is an animator, and that call moves `degrees` to 360. The platform lets `end()` work on an animator that isn't running: it prepares it and jumps to the last value. If construction waited for visibility, a start and stop that both happened off screen would leave `degrees` at 0, and the view would appear in its starting state instead of its finished one.

Take a spinner started and then hidden after 750 ms, halfway through the first pass. The accelerate-decelerate curve gives one half there, so `degrees` is 180 and `reversed` is false. Today, if it stays hidden for another 60 seconds, the animator completes 40 repeats, flips `reversed` 40 times and invalidates on every frame in between. With the new code the animator is cancelled at the moment of hiding, `degrees` rests at 180, and no repeat fires. When the view is shown again, `start()` puts `degrees` back to 0 and the shrinking phase begins.

Now take one started off screen and stopped two seconds later, never having been seen. Today one repeat has happened, so it ends with `degrees` at 360 and `reversed` true; had it been stopped after one second, `reversed` would be false. The resting state depends on the timing of something invisible. With the new code both cases end at 360 with `reversed` false, because the phase is rewound on start and on each suspension. A spinner stopped while visible goes through the same `end()` call as before, in whichever phase it has reached.

Pulling the animator's construction into `createAnimator` leaves `startAnimation` with just the request, and I keep the duration, repeat count, interpolator and repeat listener as they are. `cancel()` does not invoke the repeat callback, so suspending cannot flip the phase. The class comment has to mention the suspension, and the remark about a last frame in `stopAnimation` needs correcting, since a hidden view draws none.

A test should attach the view to a visible window, start it and check that `degrees` advances, then hide a parent and check that it stands still, then show the parent and check that it moves again without another start. It should repeat that with a detach and reattach, and with a start made before the first attach. Two negative cases matter as much: a spinner stopped while hidden must stay still when shown and report 360 from `getDegrees`, and one that was never started must not begin turning merely because it became visible.

@@ -4,6 +4,10 @@
  * that repeats forever, and each repeat flips reversed, so onDraw switches between its two drawing
  * branches every 1.5 seconds. Every degrees change invalidates the view, and onDraw reads degrees,
  * reversed and startAngle to place the arc.
+ *
+ * The animator only runs while the view can be seen. Between startAnimation and stopAnimation it is
+ * suspended whenever the view, an ancestor or the window is hidden or the view is detached, and it
+ * starts over from the top of the circle when the view comes back.
  */
 package com.pelvovik.app.views;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +37,11 @@
 	private float startAngle;
 	private ObjectAnimator animator;
 	private Paint paint;
+	// What the caller asked for: true from startAnimation to stopAnimation, even while the animator
+	// is suspended because the view cannot be seen.
 	private boolean animating;
+	// False while detached. Has no initialiser because View's constructor may already call back.
+	private boolean windowVisible;
 	private boolean reversed;
 
 	/*
@@ -97,39 +106,19 @@
 	public final void startAnimation() {
 		if (animating) return;
 
-		// The animator is built on the first start and reused by later starts.
-		if (animator == null) {
-			animator = ObjectAnimator.ofFloat(this, "degrees", new float[] { 0, 360 });
-			animator.setDuration(1500);
-			animator.setRepeatCount(Animation.INFINITE);
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override public void onAnimationStart(Animator animation) {
-				}
-
-				@Override public void onAnimationRepeat(Animator animation) {
-					reversed = !reversed;
-				}
-
-				@Override public void onAnimationEnd(Animator animation) {
-				}
-
-				@Override public void onAnimationCancel(Animator animation) {
-				}
-			});
-		}
-
-		// Reset on every start so each run begins at the top of the circle (270 in the canvas's
-		// clockwise-from-3-o'clock angles) with the shrinking phase.
-		startAngle = 270;
-		reversed = false;
-		animator.start();
+		// The animator is built on the first start and reused by later starts. It is built even
+		// while the view is hidden, so that stopAnimation always has one to end.
+		if (animator == null) animator = createAnimator();
+
+		rewind();
 		animating = true;
+		updateAnimator();
 	}
 
 	public final void stopAnimation() {
-		// end() also jumps degrees to its final value of 360, so one last frame is drawn.
+		// end() also jumps degrees to its final value of 360, so one last frame is drawn if the view
+		// is visible. It does so for a suspended animator too, which leaves a spinner that was
+		// stopped while hidden in its finished state.
 		if (animator != null) animator.end();
 		animating = false;
 	}
@@ -137,6 +126,34 @@
 	/*
 	    Views overrides
 	 */
+
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateAnimator();
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		// Set directly: getWindowVisibility can still report the old window during the detach.
+		windowVisible = false;
+		updateAnimator();
+		super.onDetachedFromWindow();
+	}
+
+	@Override protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimator();
+	}
+
+	/**
+	 * Also called when an ancestor changes. The visibility passed in is that of changedView alone,
+	 * so updateAnimator asks isShown instead.
+	 */
+	@Override protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimator();
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override protected void onDraw(final Canvas canvas) {
@@ -173,6 +190,56 @@
 	    Private Methods
 	 */
 
+	private ObjectAnimator createAnimator() {
+		final ObjectAnimator result = ObjectAnimator.ofFloat(this, "degrees", new float[] { 0, 360 });
+		result.setDuration(1500);
+		result.setRepeatCount(Animation.INFINITE);
+		result.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		result.addListener(new Animator.AnimatorListener() {
+			@Override public void onAnimationStart(Animator animation) {
+			}
+
+			@Override public void onAnimationRepeat(Animator animation) {
+				reversed = !reversed;
+			}
+
+			@Override public void onAnimationEnd(Animator animation) {
+			}
+
+			@Override public void onAnimationCancel(Animator animation) {
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Makes the next run begin at the top of the circle (270 in the canvas's
+	 * clockwise-from-3-o'clock angles) with the shrinking phase.
+	 */
+	private void rewind() {
+		startAngle = 270;
+		reversed = false;
+	}
+
+	/**
+	 * Starts or suspends the animator so that it runs only while it is wanted and can be seen.
+	 */
+	private void updateAnimator() {
+		// Never started, or called back from View's constructor.
+		if (animator == null) return;
+
+		final boolean shouldRun = animating && windowVisible && isShown();
+		if (shouldRun == animator.isStarted()) return;
+
+		if (shouldRun) {
+			animator.start();
+		} else {
+			animator.cancel();
+			rewind();
+		}
+	}
+
 	private void initPaint() {
 		strokeWidth = (int) ContextExtsKt.dpToPx(getContext(), 5);
 		foregroundColor = ContextCompat.getColor(getContext(), R.color.skyDarkGrey);
